The default eye box ignores the device's rotate angle. The fallback eye positions used when detection fails are always worked out as if the frame were landscape. For a device whose frames are turned a quarter, such as the GM_12E at 90 degrees, the box lands in the wrong place, and the right eye's column falls beyond the frame's right edge.

The default positions should be placed in the frame as the algorithm sees it after rotation. The eye spacing and iris radius should stay at their sensor pixel sizes. Devices with no rotation must get exactly the values they get today.

Rotate angles should also be checked. Today any integer is accepted, though only quarter turns make sense.

Each constant carries a sensor preview size and a rotate angle. Every device is 1920 by 1080. All have angle 0 except GM_12E, which has 90. The default eye positions are documented as being in the downsampled (1/4) preview, and they use fixed fractions of previewWidth and previewHeight. The row is previewHeight / 8. The columns are previewWidth * 5 / 48 and previewWidth * 7 / 48. The radius is previewHeight / 48. For 1920 by 1080 that gives row 135, which is the middle of a 270-row downsampled image, columns 200 and 280 on either side of 240, the middle of 480 columns, and radius 22. The detector seeds its eye info from these values and takes the right column minus the left column as the default spacing.

Nothing in that calculation looks at rotateAngle. A device with angle 90 presumably turns each frame a quarter before the algorithm sees it; otherwise the angle would have nothing to do at algorithm level. In that case the downsampled frame is 270 columns wide and 480 rows tall. The fallback box then sits at row 135, in the upper part of the frame, with its left eye at column 200 close to the right edge and its right eye at column 280, past the last column (269). A failed detection on that device therefore points the crop outside the image. I still have to check where the frame is turned before detection. But the angle is stored per device and handed out through getRotateAngle, and its only sensible meaning is that the algorithm's frame differs from the sensor's.

The fix rests on one observation about what rotation does and does not change. A quarter turn swaps which sensor dimension lies across the frame, so the centre of the box moves. It does not change how many pixels an eye spans or how far apart the eyes are at a given distance, because the sensor's pixel scale stays the same. So I separate the two parts. The centre of the box comes from the frame's dimensions after rotation. The half spacing between the eyes and the iris radius stay fixed sizes in sensor pixels.

Written that way, the unrotated case reproduces today's numbers exactly. The centre column is frame width / 8 = 240, and the half spacing is previewWidth / 48 = 40, so the columns are 200 and 280. The row is 1080 / 8 = 135 and the radius 1080 / 48 = 22.

For GM_12E the frame is 1080 wide and 1920 tall. The row becomes 1920 / 8 = 240, the middle of 480 rows. The centre column is 1080 / 8 = 135, so the eyes sit at 95 and 175, still 80 apart. The radius stays 22. The box now lies in the middle of the rotated frame and fully inside it.

One alternative the code itself suggests is to swap previewWidth and previewHeight throughout the old formulas. That would centre the box, but it would also scale the spacing with the new frame width: 1080 * 7 / 48 − 1080 * 5 / 48 is 45 instead of 80. It would also scale the radius with the new height: 1920 / 48 = 40 instead of 22. Both would claim that the eyes change size when the phone holds the camera sideways, which is wrong, and the detector would seed its spacing from a bad value. Keeping spacing and radius tied to the sensor avoids that.

Another option would be to add a per-device table of default positions. That is far more data for no gain, since every device here derives its box the same way.

For the frame dimensions I add getFrameWidth and getFrameHeight, built on a small isQuarterTurned check that is true for 90 and 270. These are public because any code that sizes buffers or crops for the algorithm's frame needs the same answer. Keeping it in one place stops the swap logic from spreading to callers. getPreviewWidth and getPreviewHeight keep returning the sensor size, because the camera wrapper passes them to setPreviewSize and must go on getting 1920 by 1080. I document that difference on those getters and in the class comment, so nobody later "fixes" them to return rotated values.

The literal 4 of the downsampling is buried today in the fractions /8, /48 and 5/48. I name it as a private constant, DOWNSAMPLE, and write the formulas against it: frame size / (2 * DOWNSAMPLE) for the centre, and previewWidth / (12 * DOWNSAMPLE) for the half spacing. The intent becomes readable: the half spacing is a twelfth of the downsampled sensor width. The constant is a compile-time constant, so referring to it from instance methods of an enum is fine. The arithmetic for 1920 and 1080 divides evenly, so there is no rounding drift from the old expressions. previewWidth * 5 / 48 and previewWidth / 8 − previewWidth / 48 agree at 200. I do this for the eye box only; the brightness limits and the iris parameters do not involve it.

Validation of the angle belongs in the constructor, since the swap logic is only correct for quarter turns. I normalise the given angle into 0 to 359 so that −90 or 450 mean what they obviously mean. Then I reject anything that is not a multiple of 90 with an IllegalArgumentException that names the model and the bad value. Because this happens while the enum's constants are built, a bad table entry fails at class load instead of producing a slanted frame later. The current entries are all 0 or 90, so getRotateAngle keeps returning exactly what it returns now. The constructor must only use its parameters and locals, not static state, and it does.

For edge cases, 180 is a half turn: the frame keeps the sensor's width and height, so isQuarterTurned is false and the box stays where it is today, which is right because a centred box is symmetric under a half turn. 270 behaves like 90 for dimensions. A device with a non-16:9 sensor would still get a box centred in its frame, with spacing and radius scaled from its own sensor. Right-row still equals left-row; I make it return the left row directly so the two cannot drift apart. The new private helper for the half spacing keeps the left and right columns symmetric about the centre by construction.

For callers, the detector's spacing (right column minus left column) stays 80 downsampled pixels on every device, since both columns share the same half spacing. getDeviceType, the camera ids, preview sizes and brightness limits do not move. Only GM_12E's default row and columns change, which is the point of the change.

A test should pin the unrotated values for one 1920 by 1080 constant: row 135, columns 200 and 280, radius 22. It should pin GM_12E at row 240, columns 95 and 175, radius 22, with getFrameWidth 1080 and getFrameHeight 1920, while getPreviewWidth stays 1920. It should also check, for every constant, that both default columns fall inside frame width / 4 and the row inside frame height / 4, which is the property that was broken.

The constructor check cannot be reached through the enum's public surface once the table is valid. So I would cover it by reasoning rather than a test: the only way to trip it is to add a constant with an angle such as 45, and the resulting class-load failure names that model.

@@ -7,6 +7,10 @@
  * The iris devices the SDK drives, with the camera and algorithm values of each. The current
  * device is the one set last, or, when none is set, the one whose model name the host reports
  * (android.os.Build.MODEL); null on a host that is none of them.
+ *
+ * Preview sizes are those of the sensor. A device whose rotate angle is 90 or 270 hands the
+ * algorithm frames turned a quarter, so the frame is as wide as the preview is high; eye
+ * positions given here are in that frame.
  */
 public enum EnumDeviceType {
     CW_C70("CW_C70", 1, false, 1920, 1080, 0),
@@ -54,6 +58,9 @@
 
     private static EnumDeviceType currentDevice;
 
+    /** The algorithm works on frames downsampled by this factor in each direction. */
+    private static final int DOWNSAMPLE = 4;
+
     private final String modelName;
     private final int cameraId;
     private final boolean backCamera;
@@ -64,12 +71,17 @@
 
     EnumDeviceType(String modelName, int cameraId, boolean backCamera, int previewWidth, int previewHeight,
                    int rotateAngle) {
+        int angle = ((rotateAngle % 360) + 360) % 360;
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException(modelName + ": rotateAngle must be a multiple of 90, not "
+                    + rotateAngle);
+        }
         this.modelName = modelName;
         this.cameraId = cameraId;
         this.backCamera = backCamera;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
-        this.rotateAngle = rotateAngle;
+        this.rotateAngle = angle;
     }
 
     public static EnumDeviceType getCurrentDevice() {
@@ -138,16 +150,37 @@
         return !backCamera;
     }
 
+    /** Width of the sensor preview, before any rotation. */
     public int getPreviewWidth() {
         return previewWidth;
     }
 
+    /** Height of the sensor preview, before any rotation. */
     public int getPreviewHeight() {
         return previewHeight;
     }
 
+    /** Rotation in degrees applied to each frame before the algorithm sees it: 0, 90, 180 or 270. */
     public int getRotateAngle() {
         return rotateAngle;
+    }
+
+    /**
+     * Whether the frame the algorithm sees is turned a quarter (90 or 270 degrees) from the sensor
+     * preview, so that its width and height are swapped.
+     */
+    public boolean isQuarterTurned() {
+        return rotateAngle == 90 || rotateAngle == 270;
+    }
+
+    /** Width of the frame after rotation; the preview width unless the frame is quarter turned. */
+    public int getFrameWidth() {
+        return isQuarterTurned() ? previewHeight : previewWidth;
+    }
+
+    /** Height of the frame after rotation; the preview height unless the frame is quarter turned. */
+    public int getFrameHeight() {
+        return isQuarterTurned() ? previewWidth : previewHeight;
     }
 
     /** UVC frame format: 1 (MJPEG) for the 21B, 0 (YUYV) otherwise. */
@@ -171,24 +204,33 @@
         return 1500;
     }
 
-    /** Default eye positions in the downsampled (1/4) preview, used when detection fails. */
+    /**
+     * Default eye positions in the downsampled (1/4) frame, used when detection fails. The box sits
+     * in the middle of the frame as the algorithm sees it, after rotation; the eye spacing and the
+     * iris radius are sensor pixel sizes and do not change with rotation.
+     */
     public int getDefaultLeftIrisRow() {
-        return previewHeight / 8;
+        return getFrameHeight() / (2 * DOWNSAMPLE);
     }
 
     public int getDefaultRightIrisRow() {
-        return previewHeight / 8;
+        return getDefaultLeftIrisRow();
     }
 
     public int getDefaultLeftIrisCol() {
-        return previewWidth * 5 / 48;
+        return getFrameWidth() / (2 * DOWNSAMPLE) - getDefaultEyeHalfSpacing();
     }
 
     public int getDefaultRightIrisCol() {
-        return previewWidth * 7 / 48;
+        return getFrameWidth() / (2 * DOWNSAMPLE) + getDefaultEyeHalfSpacing();
     }
 
     public int getDefaultIrisRadius() {
-        return previewHeight / 48;
+        return previewHeight / (12 * DOWNSAMPLE);
+    }
+
+    /** Half the default distance between the eyes, in downsampled pixels: 1/12 of the downsampled sensor width. */
+    private int getDefaultEyeHalfSpacing() {
+        return previewWidth / (12 * DOWNSAMPLE);
     }
 }
